The color model can only be given a whole new color, so anyone who wants to change only the opacity has to take the current color apart and rebuild it with the new alpha before calling setColor. Every caller that offers an opacity setting does this by hand, and each one fires a change event even when the opacity did not move. The model should let callers read and set the alpha of its color directly. The red, green and blue parts should stay untouched, and an out-of-range value should be rejected. The model should also be able to start with a given opacity.

The model holds one Color in m_color and offers only getColor and setColor. setColor stores whatever it is given and then fires s_CHANGE_COLOR with null as the old value and the model itself as the new value. That means every call produces an event, even one that stores an equal color. There is nothing in the model that knows about transparency as a separate property, although a Color carries an alpha channel alongside red, green and blue.

The gap shows up in the table cell editor. It reads the chosen color and then calls setColor with new Color(color.getRed(), color.getGreen(), color.getBlue(), m_opacity), rebuilding the color only to put its own opacity on it. Any other place that wants a semi-transparent swatch has to repeat that four-argument construction. Nothing stops it from handing Color an alpha outside 0 to 255, in which case the failure comes from deep inside java.awt rather than from the model.

I want the model to own this. A getAlpha reads the alpha of the current color. A setAlpha keeps red, green and blue and replaces only the alpha. A constructor taking a color and an alpha lets a model start out with a given opacity. I am not changing setColor or the event it fires. Listeners read the color back through getColor, and the event payload stays the model. setAlpha simply funnels into setColor once it has built the new color, so listeners see exactly the same s_CHANGE_COLOR event they see today.

One difference from setColor is deliberate. setAlpha checks whether the alpha actually differs from the current one, and it returns without firing when it does not. setColor cannot tell equal values apart because it passes null as the old value. For a slider-style opacity control that may call setAlpha repeatedly with the same value, suppressing those no-op events is part of what makes the method worth having. I am not making the same change to setColor, because existing listeners may rely on getting an event for every setColor call.

The bounds get names: s_TRANSPARENT_ALPHA at 0 and s_OPAQUE_ALPHA at 255, matching the range java.awt.Color accepts. A private static helper, applyAlpha, validates the alpha and builds the new color. It throws IllegalArgumentException with the offending value when the alpha lies outside those bounds, so the constructor and setAlpha report the problem the same way. Because the check runs before anything is stored, a rejected value leaves m_color and the listeners untouched.

The null case needs care, since the field comment already says m_color may be null. applyAlpha returns null for a null color after the range check. The new constructor therefore stores null when given a null color, just as the one-argument constructor does. setAlpha on a model with no color does nothing and fires nothing, since there is no color to make more or less transparent. getAlpha cannot return a real alpha then, so it returns -1. That keeps it distinct from every valid value, including fully transparent 0, and I document that in its comment.

A concrete case helps. Take a model built with new Color(255, 0, 0). Its alpha is 255. Today, making it half transparent means calling setColor(new Color(255, 0, 0, 128)), which fires one event, and repeating the call fires another. With the new lines, setAlpha(128) leaves the color as red 255, green 0, blue 0, alpha 128 and fires one event. A second setAlpha(128) fires nothing, and getAlpha() returns 128. setAlpha(300) throws IllegalArgumentException with "alpha out of range: 300", and the color stays at alpha 128. new DCColorModel(Color.BLUE, 64) starts out as blue with alpha 64.

The shared s_DEFAULT_COLORMODEL is as mutable through setAlpha as it already is through setColor. I am leaving that alone, because locking the shared instance is a separate decision from offering opacity. The header comment describing the class gains a sentence about the alpha accessors and the fact that an unchanged alpha fires no event, so it stays accurate. The existing constructors, getColor, setColor and all listener methods keep their signatures and behaviour. Current callers, including the editor's new Color(...) path and the tests building new DCColorModel(Color.BLUE), compile and behave as before. The editor could later switch to setAlpha, but that belongs to its own file.

A rebuilt color is a plain java.awt.Color even if the stored one was some subclass. Only the red, green and blue components are preserved. That matches what the editor already does when it rebuilds colors by hand, so nothing that worked before depends on the subclass surviving an alpha change.

A test should pin down several things. setAlpha keeps the RGB components and changes only alpha. It fires exactly one s_CHANGE_COLOR event for a real change and none for a repeat. It rejects -1 and 256 with IllegalArgumentException and leaves the color unchanged. On a null-color model, getAlpha returns -1 and setAlpha fires nothing. The two-argument constructor yields the expected alpha and passes a null color through as null.

@@ -2,7 +2,9 @@
  * Holds one mutable Color and tells PropertyChangeListeners of each change. setColor stores the
  * value and then fires an event named s_CHANGE_COLOR whose new value is the model itself, so a
  * listener reads the color back through getColor. A shared white instance, s_DEFAULT_COLORMODEL,
- * serves as a common default.
+ * serves as a common default. The alpha channel can also be read and set on its own through
+ * getAlpha and setAlpha; setAlpha keeps red, green and blue, and fires nothing when the alpha is
+ * unchanged.
  */
 package com.mc.classic.ui.components.model.color;
 
@@ -17,6 +19,9 @@
 	private static final Color s_DEFAULT_COLOR = Color.WHITE;
 	//change color event
 	public static final String s_CHANGE_COLOR = "DCCOLORMODEL_CHANGE_COLOR";
+	//alpha bounds (as accepted by java.awt.Color)
+	public static final int s_TRANSPARENT_ALPHA = 0;
+	public static final int s_OPAQUE_ALPHA = 255;
 	//shared default model
 	public static final DCColorModel s_DEFAULT_COLORMODEL = new DCColorModel(s_DEFAULT_COLOR);
 	
@@ -37,6 +42,15 @@
 	{
 		m_color = c;
 	}
+
+	/**
+	 * Starts with the red, green and blue of c and the given alpha. A null color stays null.
+	 * Throws IllegalArgumentException if alpha lies outside s_TRANSPARENT_ALPHA..s_OPAQUE_ALPHA.
+	 */
+	public DCColorModel(Color c, int alpha)
+	{
+		m_color = applyAlpha(c, alpha);
+	}
 	
 	public Color getColor() 
 	{
@@ -50,6 +64,26 @@
 		// every call fires, even one that sets the same color again.
 		propertyChangeSupport.firePropertyChange(s_CHANGE_COLOR, null, this);
 	}	
+	
+	/**
+	 * Returns the alpha of the current color, or -1 when the model holds no color.
+	 */
+	public int getAlpha()
+	{
+		return (m_color == null) ? -1 : m_color.getAlpha();
+	}
+	
+	/**
+	 * Replaces only the alpha of the current color and fires s_CHANGE_COLOR through setColor.
+	 * Does nothing when the model holds no color or the alpha is already the same.
+	 * Throws IllegalArgumentException if alpha lies outside s_TRANSPARENT_ALPHA..s_OPAQUE_ALPHA.
+	 */
+	public void setAlpha(int alpha)
+	{
+		Color c = applyAlpha(m_color, alpha);
+		if(c == null || c.getAlpha() == m_color.getAlpha()) return;
+		setColor(c);
+	}
 	
 	/**
 	 * Only this method keeps listeners off the static default model, which lives as long as the
@@ -98,4 +132,15 @@
             propertyChangeSupport.removePropertyChangeListener(properties[cntr], listener);
         }
     }
+    
+    //checks alpha, then rebuilds c with it (null stays null)
+    private static Color applyAlpha(Color c, int alpha)
+    {
+    	if(alpha < s_TRANSPARENT_ALPHA || alpha > s_OPAQUE_ALPHA)
+    	{
+    		throw new IllegalArgumentException("alpha out of range: " + alpha);
+    	}
+    	if(c == null) return null;
+    	return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+    }
 }
